The splash can report that it is done more than once. A tap calls onFinish, but the 2.7 s timer keeps running and calls it again if the splash is still composed, for example during an exit transition. Repeated taps do the same. When the activity is recreated midway, such as on rotation, the splash also starts over with a newly drawn random quote, an empty name and a full timer.

One showing should finish exactly once, through the current callback, and should carry on after recreation with the same quote and only the time that was left.

The splash has two independent routes to onFinish. The clickable on the full-screen Box calls it directly, and the LaunchedEffect calls it after delay(2700) unless hold is set. Neither route knows about the other. The only thing that prevents a second call today is the splash leaving composition, because that cancels the effect and takes the Box away.

That protection belongs to the caller, and it does not always come in time. If the parent removes the splash through an animated exit, the splash probably stays composed for the length of the transition. A tap at 2500 ms calls onFinish, and at 2700 ms the timer calls it again. Two quick taps do the same without the timer. If onFinish navigates, the second call can push a destination twice.

The effect has a quieter problem as well. It is keyed on Unit, so it captures the onFinish that was passed on the first composition and uses that one 2.7 s later. If the parent recomposes with a new lambda in between, the tap uses the new lambda and the timer uses the old one. Both routes should use whatever the caller passed last.

The third problem comes from where the state lives. The quote and the shown flag are both held by plain remember, which does not survive an activity recreation. After a rotation QUOTES.random() runs again, shown is false again, both tweens start from 0 and the delay starts again at 2700. The reader loses the sentence halfway through and waits for the whole reveal a second time.

All of this has one cause: nothing in the code represents a single showing of the splash. I want a small private holder, SplashRun, which owns the quote, the start moment, the two animated values and the fact of having finished. Both routes to onFinish go through its finish function. That function sets its flag before it invokes the callback, so a callback that re-enters it is harmless too.

A lighter fix would be a remembered boolean for the finish and rememberSaveable on shown. I decide against it because a restored shown of true makes animateFloatAsState start at its target. A rotation at 300 ms would then make the name and the quote appear at once, and the timer would still begin at 2700. The reveal, the fade and the timer have to agree on how much time has passed, so they need a shared start moment.

I also consider driving everything from one animated clock that runs from 0 to 2700. That reads well, but the system animation scale applies to Compose animations and does not apply to delay. With animations switched off, such a clock would jump to its end and the splash would vanish immediately. Keeping tweens for the visuals and delay for the finish preserves how each of them reacts to that setting.

So the holder keeps two Animatable values, reveal and textAlpha, and a function left that says how many milliseconds remain until a given moment of the run. The moments are the ones the present tweens imply: the reveal ends at 1600, the quote starts to fade at 1100 and is opaque at 1800, and the automatic finish is at 2700. On a first showing left returns practically the full amounts, which gives a 1600 ms reveal, a 1100 ms wait with a 700 ms fade and a 2700 ms delay, as now.

Take a rotation where the effect runs again 1000 ms after the start. Today the user gets a freshly drawn quote, a name at 0 and another 2700 ms, so the splash lasts about 3700 ms in total. With the run restored, the quote is the same and the name continues from its saved value, roughly 0.9 under the easing curve, over the remaining 600 ms. The fade waits 100 ms and then takes 700 ms, and the finish comes after 1700 ms. For a tap at 2500 ms with the splash still composed at 2700 ms, today's count of onFinish calls is two, and the new count is one.

The start moment should be taken when the effect runs and not when the holder is created. On a cold start the first composition can be slow, and counting that time would shorten the reveal before anything is on screen. The start is therefore null until begin is called, and begin leaves an existing value alone, which is what makes a restored run continue. I use elapsedRealtime because changes to the wall clock do not affect it.

The clamp in left matters at both ends. If the process is killed and restored much later, every remaining time is 0: the animations snap to their end and, without hold, the splash finishes at once, which suits a showing whose time is long over. After a reboot the saved start can lie ahead of the clock, and the upper bound then gives the full duration instead of a longer one. With hold set, a late restoration simply shows the finished picture and waits for a tap.

The finished flag is deliberately not saved. If the activity is recreated during an exit transition and the parent has not kept its own state, the splash appears again and must still be able to leave. A saved flag would make it ignore both the timer and every tap. The quote is saved by its index in QUOTES, with a random one as the fallback if a later version has a shorter list.

One consequence for callers needs checking. A caller that ignores the first onFinish, perhaps because it is not ready, could until now rely on a later tap to get through, and that later tap will no longer call it. I think calling once is the right contract for a callback with this name, and the doc comment should say so. A navigation host that keeps saved state for a splash on its back stack would probably resume the old run rather than replay it. The animation labels "draw" and "txt" also disappear from tooling, since these values no longer come from animateFloatAsState.

A test should use a Compose rule with a controlled clock and count the calls: a tap followed by the passing of 2700 ms gives one, two taps give one, and hold without a tap gives none. Another should swap the lambda before the timer fires and expect only the new one to be called. A restoration test should check that the quote text is unchanged. Since elapsedRealtime does not follow the test clock, the exact remaining time is better checked on left with a start moment set in the past.

@@ -1,16 +1,18 @@
 /*
  * Shows a full-screen splash that reveals the brand name from left to right over a pulsing glow,
- * then fades in one randomly chosen quote. A LaunchedEffect flips `shown` once, and that single
- * flag drives two tweens: `draw` becomes the clip fraction in SplashMark, and `textAlpha` fades
- * the quote column. An infinite transition runs the glow pulse on its own schedule. `onFinish` is
- * called on a tap anywhere and, unless `hold` is set, again after 2700 ms.
+ * then fades in one randomly chosen quote. A SplashRun holds one showing: its quote, its start
+ * moment and two animated values. `reveal` becomes the clip fraction in SplashMark, and
+ * `textAlpha` fades the quote column. The run is saved, so a recreated activity resumes it. An
+ * infinite transition runs the glow pulse on its own schedule. `onFinish` is called once: on a
+ * tap anywhere or, unless `hold` is set, after 2700 ms, whichever comes first.
  */
 package com.soltanex.neon
 
+import android.os.SystemClock
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -28,9 +30,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -50,6 +53,7 @@
 import com.soltanex.AppBrand
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import online.vpnr.design.cyan
 import online.vpnr.design.ink
@@ -72,35 +76,89 @@
         "Конституция РФ · статья 24"),
 )
 
+// Moments of one showing, in ms from its start. The quote is fully opaque 900 ms before the
+// automatic finish.
+private const val REVEAL_END_MS = 1600
+private const val QUOTE_START_MS = 1100
+private const val QUOTE_END_MS = 1800
+private const val AUTO_FINISH_MS = 2700
+
+/**
+ * Один показ сплэша: цитата, момент старта и состояние анимаций.
+ * Сохраняется через [Saver], поэтому пересозданный экран продолжает показ, а не начинает заново.
+ */
+private class SplashRun(
+    val quote: ConstitutionQuote,
+    private var startedAt: Long? = null,
+    revealed: Float = 0f,
+    textShown: Float = 0f,
+) {
+    // Visible share of the name's width, 0 to 1.
+    val reveal = Animatable(revealed)
+    // Opacity of the quote column, 0 to 1.
+    val textAlpha = Animatable(textShown)
+
+    // Not saved on purpose: a splash that is restored after finishing must be able to finish again.
+    private var finished = false
+
+    // Marks the start of the showing. A restored run keeps its original start.
+    fun begin() {
+        if (startedAt == null) startedAt = SystemClock.elapsedRealtime()
+    }
+
+    // Milliseconds until the given moment of the run. The clamp covers a restore long after the
+    // start, and a start that lies ahead of the clock after a reboot.
+    fun left(momentMs: Int): Int {
+        val started = startedAt ?: return momentMs
+        val elapsed = SystemClock.elapsedRealtime() - started
+        return (momentMs - elapsed).coerceIn(0L, momentMs.toLong()).toInt()
+    }
+
+    // Calls onFinish the first time only, whether a tap or the timer gets here first.
+    fun finish(onFinish: () -> Unit) {
+        if (finished) return
+        finished = true
+        onFinish()
+    }
+
+    companion object {
+        val Saver = listSaver<SplashRun, Any?>(
+            save = {
+                listOf(QUOTES.indexOf(it.quote), it.startedAt, it.reveal.value, it.textAlpha.value)
+            },
+            restore = {
+                SplashRun(
+                    quote = QUOTES.getOrElse(it[0] as Int) { QUOTES.random() },
+                    startedAt = it[1] as Long?,
+                    revealed = it[2] as Float,
+                    textShown = it[3] as Float,
+                )
+            },
+        )
+    }
+}
+
 /**
  * Кликабельный сплэш: имя бренда проявляется слева направо градиентом
  * со светящейся подложкой, затем появляется цитата из Конституции.
  * Тап — сразу дальше; без [hold] — автоматически через 2.7 с.
+ * [onFinish] вызывается один раз за показ, даже если тапнуть несколько раз.
  */
 @Composable
 fun NeonSplash(hold: Boolean = false, onFinish: () -> Unit) {
-    // remember keeps the same random quote across recompositions, so it is drawn only when the
-    // splash enters composition.
-    val quote = remember { QUOTES.random() }
+    // The saved run keeps the same random quote and progress across recompositions and activity
+    // recreation. A new one is made only for a new showing.
+    val splash = rememberSaveable(saver = SplashRun.Saver) { SplashRun(QUOTES.random()) }
+    val quote = splash.quote
     val context = LocalContext.current
     val brand = remember { AppBrand.name(context) }
-
-    // Starting false means both tweens start at 0 and only run once the effect sets this to true.
-    var shown by remember { mutableStateOf(false) }
-    // Goes from 0 to 1 over 1600 ms with easing. SplashMark uses it as the visible share of the
+    // The timer outlives many recompositions, so it must look up the callback when it fires.
+    val currentOnFinish by rememberUpdatedState(onFinish)
+
+    // Both values are moved by the effect below. SplashMark uses draw as the visible share of the
     // name's width.
-    val draw by animateFloatAsState(
-        targetValue = if (shown) 1f else 0f,
-        animationSpec = tween(1600, easing = FastOutSlowInEasing),
-        label = "draw",
-    )
-    // Waits 1100 ms and then fades over 700 ms, so the quote is fully opaque at 1800 ms. That is
-    // about 900 ms before the automatic finish at 2700 ms.
-    val textAlpha by animateFloatAsState(
-        targetValue = if (shown) 1f else 0f,
-        animationSpec = tween(700, delayMillis = 1100),
-        label = "txt",
-    )
+    val draw = splash.reveal.value
+    val textAlpha = splash.textAlpha.value
     val glow = rememberInfiniteTransition(label = "glow")
     // With RepeatMode.Reverse the value goes from 0.65 to 1.0 in 1500 ms and back again, a 3000 ms
     // cycle. Multiplied by 0.85 in SplashMark, the glow alpha swings between about 0.55 and 0.85.
@@ -111,12 +169,27 @@
     )
 
     // Keyed on Unit, this runs once per entry into composition. If the splash leaves composition
-    // first, the coroutine and its delay are cancelled, and the timed onFinish never fires.
+    // first, the coroutine and its delay are cancelled, and the timed finish never fires. Every
+    // duration is what is left of the run, so a restored splash carries on from where it was.
     LaunchedEffect(Unit) {
-        shown = true
+        splash.begin()
+        launch {
+            splash.reveal.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(splash.left(REVEAL_END_MS), easing = FastOutSlowInEasing),
+            )
+        }
+        launch {
+            val untilOpaque = splash.left(QUOTE_END_MS)
+            val untilFade = splash.left(QUOTE_START_MS)
+            splash.textAlpha.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(untilOpaque - untilFade, delayMillis = untilFade),
+            )
+        }
         if (!hold) {
-            delay(2700)
-            onFinish()
+            delay(splash.left(AUTO_FINISH_MS).toLong())
+            splash.finish(currentOnFinish)
         }
     }
 
@@ -127,7 +200,9 @@
         modifier = Modifier
             .fillMaxSize()
             .background(ink)
-            .clickable(interactionSource = interaction, indication = null) { onFinish() },
+            .clickable(interactionSource = interaction, indication = null) {
+                splash.finish(currentOnFinish)
+            },
         contentAlignment = Alignment.Center,
     ) {
         Column(
